Both payment requests, the pay list lookup and the order request, can leave the calling thread waiting forever when the payment server accepts a connection but never answers. The wait should be bounded by a sensible default, and the game should be able to pick a different limit for the pay list request.

getpaylist and oncallpay each open an HttpURLConnection, write the POST body and then block in getResponseCode and the read loop on the calling thread. Neither sets a connect or read timeout. HttpURLConnection's default for both is zero, which means no limit. A server that is down in a way that drops packets, or one that accepts the request and never replies, therefore stalls the caller indefinitely. The game also gets no callback in that case, because the catch block only logs. The comment in getpaylist already warns that the thread "waits for the server", so the gap is known but not bounded.

I want one shared default so the two requests behave alike, so I am adding a public constant, PAY_TIMEOUT_MS, set to 15000, and applying it as both the connect and the read timeout on each connection. getpaylist already takes a JSON request, which makes it the natural place for an option. It reads an optional "timeout" field with optInt, falling back to the constant. oncallpay receives plain string arguments and is reached through gotopay, so it gets only the default. Giving it its own option would mean changing its signature or gotopay's JSON contract, and nothing calls for that.

For edge cases: optInt returns the default when the field is missing or not numeric. A value of zero or below is also replaced by the default, because zero would bring back the unbounded wait and a negative value makes setConnectTimeout throw IllegalArgumentException. When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch logs it like any other failure, so no new error path or message appears. A test should point getpaylist at a server that never responds and check that the call returns within the limit. It should also check that a request without "timeout" behaves exactly as it does now against a responsive server.

For example, {"value":"area=3","url":...} against a stalled server hangs today. With the change it returns after about 15 seconds and logs the exception. Adding "timeout":3000 to that request makes it give up after about 3 seconds. Against a server that replies promptly, both requests still produce the same getpaylist callback or pay start as before.

@@ -264,6 +264,12 @@
         }
     }
 
+    /**
+     * Connect and read timeout in milliseconds for the payment requests. Without one the calling
+     * thread can wait on an unresponsive server indefinitely.
+     */
+    public static final int PAY_TIMEOUT_MS = 15000;
+
     public static void getpaylist(String content){
         try {
             JSONObject json = new JSONObject(content);
@@ -271,8 +277,15 @@
             byte[] bytes = json.getString("value").getBytes("UTF-8");
             URL url = new URL(json.getString("url"));
             // The whole request and response run on the calling thread, which waits for the
-            // server.
+            // server up to the timeout. An optional positive timeout field in milliseconds
+            // overrides PAY_TIMEOUT_MS; an expired timeout is only logged like other errors.
+            int timeout = json.optInt("timeout", PAY_TIMEOUT_MS);
+            if (timeout <= 0) {
+                timeout = PAY_TIMEOUT_MS;
+            }
             HttpURLConnection c = (HttpURLConnection)url.openConnection();
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
             c.setRequestMethod("POST");
 
             c.setDoOutput(true);
@@ -362,6 +375,8 @@
 
             URL postUrl = new URL(url);
             HttpURLConnection c = (HttpURLConnection)postUrl.openConnection();
+            c.setConnectTimeout(PAY_TIMEOUT_MS);
+            c.setReadTimeout(PAY_TIMEOUT_MS);
             c.setRequestMethod("POST");
 
             c.setDoOutput(true);
